Requesting the editable profile with a null token currently posts the literal text "null" as the token. The server then sees what looks like a real but invalid token. A missing token should leave the field out of the form body.

Today `setToken` stores the value and always marks the "token" key in `inputSet`. `buildEntity` then adds a pair built with `String.valueOf(token)`. For a null `String` that call yields the four-character text "null". So `setToken(null)` produces a form body of `token=null`. The comment above `setToken` even records this. A token of "null" is indistinguishable on the wire from a real token the user happens to hold, so the server most likely answers with an auth or lookup error instead of treating the request as unauthenticated. The HTTP client builds this input before fetching the profile, probably from stored preferences, where a logged-out user has no token at all.

I think the mark in `inputSet` should mean "there is a value to send". So `setToken(null)` clears the mark and a non-null value sets it. That also covers calling `setToken("abc")` and then `setToken(null)`: the second call removes the key instead of leaving a stale mark. Because `token` is a public field, a caller can still null it directly after `setToken`. For that reason `buildEntity` also checks `token != null` before adding the pair, and then no longer needs `String.valueOf`. I prefer this to sending an empty string. An empty `token=` is still a present-but-bogus value, while omitting the key matches what the class already does when no setter runs.

For example, `setToken("t1")` still gives the body `token=t1`. `setToken(null)` gives `token=null` today and an empty body after the fix. The comment on `setToken`, the inline comment in `buildEntity` and the class header all describe when the token is sent, so each needs to say that null is left out. `buildParams` still returns null and the response fields are untouched. A test should pin the empty body for `setToken(null)`, the empty body after a set-then-null sequence, and the unchanged `token=t1` for a real value.

@@ -3,7 +3,8 @@
  * token. The reply carries sex, image, nickname, signature, birthday, email, and profession,
  * hometown and domicile values as numeric ids paired with display text. Gson fills each annotated
  * key independently, and nothing here derives one from another. Input marks the token when
- * setToken runs, and buildEntity sends it only then.
+ * setToken runs with a non-null value, and buildEntity sends it only then; a null token is left
+ * out of the body rather than sent as text.
  */
 package com.soltarix.model;
 
@@ -183,19 +184,24 @@
         public String token;
 
         /**
-         * The mark makes buildEntity include the token, and a null here is sent as "null".
+         * A non-null token is marked for buildEntity; a null clears the mark, so the form leaves
+         * the token out instead of sending the text "null".
          */
         public void setToken(String token) {
             this.token = token;
-            inputSet.put("token", 1);
+            if (token == null) {
+                inputSet.remove("token");
+            } else {
+                inputSet.put("token", 1);
+            }
         }
 
         @Override
         public HttpEntity buildEntity() throws UnsupportedEncodingException {
-            // With no setter called this list stays empty, and the entity has an empty body.
+            // With no token set this list stays empty, and the entity has an empty body.
             List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
-            if (inputSet.containsKey("token")) {
-                params.add(new BasicNameValuePair("token", String.valueOf(token)));
+            if (inputSet.containsKey("token") && token != null) {
+                params.add(new BasicNameValuePair("token", token));
             }
             return new UrlEncodedFormEntity(params, "utf-8");
         }
